When MainFragmentRunnable runs with kind 0, it hides the ad but leaves the history screen's no-data labels alone. If the history is empty and the label meant for the ad layout is showing, that label stays on a screen that no longer has an ad. Kind 1 hides the same ad and does settle the labels. Both kinds should leave the same screen: ad hidden, ad label hidden, and the plain no-data label visible only when the history is empty. What kind 1 shows today must not change, and neither may the other kinds.

Kinds 0 and 1 both begin by taking the ad view, adMain, off the screen with AppUtils.setGone. Kind 0 stops there. Kind 1 goes on to look at the history adapter and sets the two no-data labels: with items it hides both tvNoData and tvNoDataAd, and without items it hides tvNoDataAd and shows tvNoData. So the same event on screen, the ad going away, has two different outcomes depending on which number the instance was built with.

The cause is that the label belongs to the layout state, but only one of the two branches treats it that way. Kind 1 never leaves tvNoDataAd visible, whichever way its condition goes, which tells me that this label is only right while the ad is there. Kind 0 removes the ad and ignores that rule, so a tvNoDataAd that was visible beforehand survives it, and a tvNoData that ought to take over is never shown.

Both kinds are in real use. MainFragment assigns an instance of kind 1 to AdCallbacks.onNativeAdHidden and also builds one of kind 0. Which situation leads to kind 0 is something I only infer: probably the ad failing to load or not being wanted. Whatever the trigger, the branch hides adMain, and that is enough to make the ad label wrong.

Take an empty history with tvNoDataAd visible and tvNoData hidden. Under the present lines kind 0 hides adMain and nothing else, so the user ends up with the ad label and no ad. Kind 1 from the same start ends with tvNoDataAd hidden and tvNoData visible. With the new behaviour kind 0 ends exactly where kind 1 does: items.size is 0, the comparison with 0 fails, and the plain label is shown.

Now take a history of three items where a label is still visible from an earlier moment when the list was empty. Today kind 0 leaves that label in place next to three entries. Afterwards the size check passes, and both labels are hidden. For kind 1 the result with three items is both labels hidden, before and after, so nothing moves there.

I could repair this by copying the label block into the kind 0 branch, but that would create a second copy of the very rule that has already been applied unevenly. I could also have kind 0 hide only tvNoDataAd, which is smaller, yet an empty history would then show no label at all and the user would face a blank area. Giving both kinds one shared branch, backed by one private function that describes the ad-free state, removes the chance of the two disagreeing again.

Another possibility is to have MainFragment pass 1 wherever it passes 0 now. That would give the right screen, but it would leave a kind in this class that still produces the wrong one for anybody who uses it. The class owns what each kind means, so the correction belongs here, and the constructor and the numbers stay as they are for the fragment.

Inside the shared function I can simplify the label logic slightly. The present kind 1 code hides tvNoDataAd in both halves of its condition, so that call can stand once before the check, and only tvNoData depends on the history. The order of the calls on the two labels shifts a little for a non-empty history, but the final visibility is the same, and all of it happens in one synchronous run. Running the function twice in a row also gives the same result as running it once, which matters if both kinds fire for one ad.

There is one new dependency to keep in mind. Kind 0 reads only the binding today, and it will read fragment.historyAdapter as well. If the fragment can run kind 0 before it has set up that adapter, the read could fail where it is harmless now. Kind 1 already relies on the adapter being there, and the fragment probably prepares it before it starts on ads, but the order of that setup still has to be checked in MainFragment.

A related case is timing of the data. If the ad goes away before the saved history has been loaded into the adapter, the size is 0 and the plain label appears until something refreshes the screen. Kind 1 has that same exposure now, so I am not adding a new sort of behaviour, only making the two kinds consistent. Deciding when loading has finished is a matter for the fragment and not for this callback.

The switch in invoke separates 0 from 1 although every branch there makes the same call to runAction. I want it to group the two kinds as runAction does, so that a reader does not go looking for a difference between them that no longer exists. The header comment and the comment above the class also need a word on this, since the header speaks of hiding the ad and picking the label as if they were separate actions, and that stops being accurate for kind 0.

Tests should pin the final visibility of all three views for kinds 0 and 1 under both an empty and a filled history, starting each time with tvNoDataAd visible. One case that fails today is kind 0 with an empty history, where tvNoDataAd must end up hidden and tvNoData visible. A second useful check starts with tvNoData visible and a filled history and expects kind 0 to hide it. Running kind 0 followed by kind 1 and finding no further change covers the point that they describe one state.

@@ -1,8 +1,8 @@
 /*
  * Runs MainFragment's no-argument actions chosen by the constructor's kind. invoke sends every
- * kind to runAction and returns Unit; runAction switches on kind again to hide the ad, pick the
- * empty-history label, log analytics, open the delete dialog for selected items, clear the
- * selection, or navigate to main.
+ * kind to runAction and returns Unit; runAction switches on kind again to hide the ad and settle
+ * the empty-history labels to match, log analytics, open the delete dialog for selected items,
+ * clear the selection, or navigate to main.
  */
 package app.camera.support
 
@@ -12,30 +12,15 @@
 import photo.translator.camera.translator.ocr.translateall.ui.main.fragments.MainFragment
 
 // No-argument callbacks of MainFragment; `kind` selects which one this instance handles.
+// Kinds 0 and 1 both take the ad off the screen and leave the history area in the same state.
 class MainFragmentRunnable(private val fragment: MainFragment,
     private val kind: Int) : Function0<Any> {
 
       fun runAction() {
           when (kind) {
-              0 -> {
-                  val adView =
-                      fragment.mainBindg.adMain
-                  AppUtils.setGone(adView)
-              }
-
-              // Non-empty history hides both no-data labels; an empty one hides the ad label and
-              // shows the plain one, so at most one shows.
-              1 -> {
-                  val adView =
-                      fragment.mainBindg.adMain
-                  AppUtils.setGone(adView)
-                  if (fragment.historyAdapter.items.size > 0) {
-                      AppUtils.setGone(fragment.mainBindg.tvNoData)
-                      AppUtils.setGone(fragment.mainBindg.tvNoDataAd)
-                  } else {
-                      AppUtils.setGone(fragment.mainBindg.tvNoDataAd)
-                      AppUtils.setVisible(fragment.mainBindg.tvNoData)
-                  }
+              // The ad goes away in both cases, so the no-data labels have to follow in both.
+              0, 1 -> {
+                  showHistoryWithoutAd()
               }
 
               2 -> {
@@ -86,16 +71,31 @@
       }
 
     /**
+     * Puts the history area into its ad-free state: the ad and the label that goes with it are
+     * hidden, and the plain no-data label shows only while the history is empty. Running it again
+     * without a change in the history changes nothing.
+     */
+    private fun showHistoryWithoutAd() {
+        val binding = fragment.mainBindg
+        AppUtils.setGone(binding.adMain)
+
+        // This label is only right next to the ad, so it goes whatever the history holds.
+        AppUtils.setGone(binding.tvNoDataAd)
+
+        if (fragment.historyAdapter.items.size > 0) {
+            AppUtils.setGone(binding.tvNoData)
+        } else {
+            AppUtils.setVisible(binding.tvNoData)
+        }
+    }
+
+    /**
      * Every branch calls runAction, so kind matters only there; Unit satisfies the Any return
      * type.
      */
     override operator fun invoke(): Any {
         when (kind) {
-            0 -> {
-                runAction()
-            }
-
-            1 -> {
+            0, 1 -> {
                 runAction()
             }
 
